When the bank list screen misbehaves, nothing records why. If the bank constant arrays drift out of step, the screen crashes with a bare index error that names no array. A tap sends a bank back to the caller without any trace of which row or values. I want diagnostic log output for both cases, with no change to what the screen shows or returns.

getData walks AppConstants.BANK_ICON_IDS by index. At each index it reads the same slot of BANK_NAMES, BANK_SINGLE_LIMITS and BANK_DAILY_LIMITS. The comment above the loop already says the other three arrays must be at least as long as the icon array, but nothing checks that. When someone adds a bank to one array and forgets another, the first failure is an ArrayIndexOutOfBoundsException inside the loop. That exception gives an index but not which array is short. Once the loop finishes, nothing records how many rows went into the adapter either. onItemClick has the same gap. It turns a position into an item, packs bankName, iconId and des into the result intent, sends result code 104 and finishes, all silently. If the caller gets the wrong bank, or a "null" bank name from the string concatenation, nothing shows what was picked.

I want diagnostics only, with no behaviour change. In getData I compare the three dependent array lengths with BANK_ICON_IDS.length before the loop. If any is shorter, I log one error with all four lengths. The loop then runs as it does today, so a mismatch still throws at the same index, but the log line before it says which array is short. I considered skipping bad rows or clamping the loop to the shortest array. That would quietly hide banks and change what users see, which is not what I'm asked for. After notifyDataSetChanged I add a debug line with the number of rows built and the adapter's size. Because adapter.items may already hold rows, the two counts can differ, and a mismatch is worth seeing.

In onItemClick I log the position and adapter.items.size() before the lookup. If get throws, the log already shows the position was out of range. After the extras are set I log the bank name, icon id, description and the result code 104. I use android.util.Log, which the file has not imported yet, so the import comes along. For the tag I use getClass().getSimpleName(), the same name the file already passes to the tracing and state-monitor calls, so I need no new constant.

Take an example where BANK_ICON_IDS has 5 entries and BANK_NAMES has 4. Today the loop builds four items and then throws at index 4 with nothing else logged. With the check, an error line first reports the icon count 5 and names=4, next to the two limit lengths, and then the same exception follows. Now take a tap on position 2 of a correct list. Today it silently returns the third bank. Afterwards a debug line shows position=2 and the item count, and an info line shows that bank's name, icon id, the "单笔 … 万，当天 … 万" description and result 104.

Nothing a caller receives changes. The intent extras, the result code and the finish call stay as they are. The comment above the loop needs a small update to mention that a mismatch is now logged before the loop fails. A test can pin down that the result intent is identical for a given tap, and that a short array still leads to the same exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -77,7 +78,17 @@
 
     protected void getData() {
         // Index i reads the same slot of four parallel arrays; the loop length comes from
-        // BANK_ICON_IDS, so the other three must be at least that long.
+        // BANK_ICON_IDS, so the other three must be at least that long. A shorter array is
+        // logged here before the loop fails on it.
+        String tag = getClass().getSimpleName();
+        int count = AppConstants.BANK_ICON_IDS.length;
+        if (AppConstants.BANK_NAMES.length < count
+                || AppConstants.BANK_SINGLE_LIMITS.length < count
+                || AppConstants.BANK_DAILY_LIMITS.length < count) {
+            Log.e(tag, "bank constant arrays shorter than BANK_ICON_IDS (" + count + "): names="
+                    + AppConstants.BANK_NAMES.length + ", singleLimits=" + AppConstants.BANK_SINGLE_LIMITS.length
+                    + ", dailyLimits=" + AppConstants.BANK_DAILY_LIMITS.length);
+        }
         for (int i = 0; i < AppConstants.BANK_ICON_IDS.length; i++) {
             BankcardInfoItem item = new BankcardInfoItem();
             item.setIconId(AppConstants.BANK_ICON_IDS[i]);
@@ -91,6 +102,7 @@
         // Needed after filling items directly, otherwise the list does not redraw with the new
         // rows.
         adapter.notifyDataSetChanged();
+        Log.d(tag, "built " + array.size() + " bank rows, adapter now holds " + adapter.items.size());
     }
 
     /**
@@ -108,12 +120,16 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // The position maps straight to adapter.items with no offset, unlike
         // BankcardListFromServer, which subtracts one.
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "onItemClick position=" + position + ", items=" + adapter.items.size());
         BankcardInfoItem item = adapter.items.get(position);
         Intent intent = new Intent();
         // Appending "" turns a null bank name into the string "null" rather than a null extra.
         intent.putExtra("bankName", item.getBankName() + "");
         intent.putExtra("iconId", item.getIconId());
         intent.putExtra("des", item.getDes());
+        Log.i(tag, "returning bank " + item.getBankName() + " (iconId=" + item.getIconId()
+                + ", des=" + item.getDes() + ") with result 104");
         // Result code 104 is what the caller receives; BankcardListFromServer uses the same code
         // but sends only bankName.
         setResult(104, intent);
